The builder that turns a finished ride into upload parts is hard to read and review. Every one of its entries repeats the same "look up the key text from a resource, then store the body under it" wording. The key resource is buried in the middle of each long line, so it is hard to see which resource goes with which field. The waypoints part is built through two nested conditions that repeat the same empty-value fallback twice. I want the builder to read as a plain list of key-to-value pairs, with a single clear waypoint decision. The parts sent, their keys, values and fallbacks must not change.

Today `getStringRequestBodyMap` fills a `HashMap` with roughly three dozen entries. Every one of them has the same shape: `stringRequestBodyMap.put(context.getString(R.string.something), ApiClient.createRequestBody...(rideDataModel.getSomething()))`. The part that differs from line to line is only the resource id and the wrapped value. The repeated `stringRequestBodyMap.put(context.getString(` prefix and its closing parenthesis take up about a third of each line. When I scan the list to check that `api_user_vehicleid` really goes with `getUserVehicleId()`, the eye has to skip the same boilerplate every time.

The waypoint section has the same problem in a different form. It asks `TVSApplication.getInstance()` twice in the conditions and once more for the text, and it nests one `if` inside another. It ends with two `else` branches that both put `ApiClient.createRequestBody("")` under `R.string.api_waypoints`. There is really only one decision: send the array's text when both the list and the array are non-empty, otherwise send an empty string. But the code spreads that decision over three separate `put` calls.

For the repeated prefix, I introduce one small private static helper. It takes the map, the context, the key resource id and the already-built body, resolves the key with `context.getString(keyResId)` and puts the body under it. Each entry then becomes `putPart(stringRequestBodyMap, context, R.string.api_user_id, ApiClient.createRequestBody(rideDataModel.getUserId()))`. The resource id stands right next to the value it names, and the only other things on the line are the helper name, the map and the context.

I considered a few alternatives. One is a static table mapping resource ids to getters. That would need functional types for the getters. It would also hide the per-field choice of `createRequestBody`, `createRequestBodyFromNonString` or `createRequestBodyFromLong` and the float casts, and those choices matter for what the server receives. Another is to resolve all the keys into locals up front. That would double the length of the method. The helper keeps every existing call exactly where it is and only removes the shared scaffolding. I keep the helper private and keep the public signature as it is, so `ApiSaveRide` still calls `N112RequestBodyMap.getStringRequestBodyMap(context, rideDataModel)` and gets the same map.

For the waypoints, I fetch the application instance once into a local and start a `wayPoints` string at `""`. I overwrite it with `getWayPointsArray().toString()` only when `getWayPoints().size() > 0` and `getWayPointsArray().length() > 0` both hold, and then make a single `putPart` call. I keep `size() > 0` rather than switching to something like `isEmpty()`, because I only know that the list type answers `size()`. Joining the two checks with `&&` keeps the original order: the array length is consulted only when the list is non-empty, just as the nested `if` did. `getInstance()` is almost certainly the usual application singleton, so reading it once instead of up to three times should not change the result. That still has to be checked against how the singleton is set up.

Here is one example. Suppose the waypoint list holds two entries but the array is empty. Today the outer condition passes, the inner one fails, and the inner `else` puts an empty-string body under the waypoints key. With the new lines, `wayPoints` stays `""` because the combined condition fails, and the same empty body is put under the same key. Now suppose both are non-empty. Today the array's `toString()` is wrapped and stored. With the new lines the same text is stored. If the list is empty, both versions send `""` without looking at the array. The comment promising that the part is never missing stays true, because the single `putPart` call is not inside any condition.

There is one small change in evaluation order. The original evaluated `context.getString(...)` before building the body, since the key is the first argument to `put`. With the helper, the body expression is evaluated first and the key is resolved inside the helper. Both calls are probably side-effect free: string resource lookup and request body creation from a value. So the resulting map and any exception a bad model or context would raise should be the same. The comments about float casts, per-gear averages passed uncast, whole-number max RPM and lean angle, and the boolean ride type becoming 1 or 0 all describe the value expressions, which I copy unchanged. They therefore stay accurate.

The class-level comment says the class is a stateless holder for a single static builder. With a private static helper, that wording is slightly off, so I reword it to mention the helper while still saying it keeps no fields. The `HashMap` comment about later puts replacing earlier ones for identical resolved keys still holds. The helper is a plain `put`, and it gets its own short doc saying the same thing.

A test should pin down that the returned map has the same key set as before, including the waypoints key in all three waypoint cases. It should also check that each key carries a body whose content matches the old wrapping. The points most worth asserting are the ride type as "1" or "0", max RPM sent without a fractional part, and the waypoints body empty exactly when either the list or the array is empty. A resource context with stubbed strings is enough to drive it.

I split the changes along the existing comment groups: the helper next to the class comment, the identity fields, the timing and distance fields around the ride type, the per-gear averages, the max RPM and lean angle pair, and the waypoint block. Each group keeps its comments in place, so the method still reads top to bottom in the same order as before.

@@ -22,9 +22,17 @@
 import okhttp3.RequestBody;
 
 /**
- * Stateless holder for the single static builder; it keeps no fields.
+ * Stateless holder for the static builder and its private helper; it keeps no fields.
  */
 public class N112RequestBodyMap {
+
+    /**
+     * Resolves the key of one text part from its string resource and stores the body under it,
+     * replacing any body stored earlier under the same resolved key.
+     */
+    private static void putPart(Map<String, RequestBody> parts, Context context, int keyResId, RequestBody body) {
+        parts.put(context.getString(keyResId), body);
+    }
 
     /**
      * Needs a Context that can resolve the resource keys and a non-null model. The returned map is
@@ -36,60 +44,55 @@
         // A HashMap keeps no insertion order, and if two resources resolve to the same text, the
         // later put replaces the earlier value.
         Map<String, RequestBody> stringRequestBodyMap = new HashMap<>();
-        stringRequestBodyMap.put(context.getString(R.string.travel_file_name), ApiClient.createRequestBody(rideDataModel.getRideFileName()));
-        stringRequestBodyMap.put(context.getString(R.string.bike_model_name), ApiClient.createRequestBody(rideDataModel.getBikeModelName()));
-        stringRequestBodyMap.put(context.getString(R.string.api_bike_model), ApiClient.createRequestBody(rideDataModel.getBikeType()));
-        stringRequestBodyMap.put(context.getString(R.string.api_ride_name), ApiClient.createRequestBody(rideDataModel.getRideName()));
-        stringRequestBodyMap.put(context.getString(R.string.api_travel_name), ApiClient.createRequestBody(rideDataModel.getTravelName()));
-        stringRequestBodyMap.put(context.getString(R.string.api_user_id), ApiClient.createRequestBody(rideDataModel.getUserId()));
-        stringRequestBodyMap.put(context.getString(R.string.api_user_vehicleid), ApiClient.createRequestBody(rideDataModel.getUserVehicleId()));
-        stringRequestBodyMap.put(context.getString(R.string.api_user_vehicletypeid), ApiClient.createRequestBody(rideDataModel.getVehicleTypeId()));
-        stringRequestBodyMap.put(context.getString(R.string.api_avg_speed), ApiClient.createRequestBodyFromNonString(rideDataModel.getAverageSpeed()));
+        putPart(stringRequestBodyMap, context, R.string.travel_file_name, ApiClient.createRequestBody(rideDataModel.getRideFileName()));
+        putPart(stringRequestBodyMap, context, R.string.bike_model_name, ApiClient.createRequestBody(rideDataModel.getBikeModelName()));
+        putPart(stringRequestBodyMap, context, R.string.api_bike_model, ApiClient.createRequestBody(rideDataModel.getBikeType()));
+        putPart(stringRequestBodyMap, context, R.string.api_ride_name, ApiClient.createRequestBody(rideDataModel.getRideName()));
+        putPart(stringRequestBodyMap, context, R.string.api_travel_name, ApiClient.createRequestBody(rideDataModel.getTravelName()));
+        putPart(stringRequestBodyMap, context, R.string.api_user_id, ApiClient.createRequestBody(rideDataModel.getUserId()));
+        putPart(stringRequestBodyMap, context, R.string.api_user_vehicleid, ApiClient.createRequestBody(rideDataModel.getUserVehicleId()));
+        putPart(stringRequestBodyMap, context, R.string.api_user_vehicletypeid, ApiClient.createRequestBody(rideDataModel.getVehicleTypeId()));
+        putPart(stringRequestBodyMap, context, R.string.api_avg_speed, ApiClient.createRequestBodyFromNonString(rideDataModel.getAverageSpeed()));
         // These getters are cast to float before wrapping, so a wider value such as a double keeps
         // only about seven significant digits; 12.3456789012 would be sent as roughly 12.345679.
-        stringRequestBodyMap.put(context.getString(R.string.api_best_time), ApiClient.createRequestBodyFromNonString((float) rideDataModel.getBestShortestTime()));
-        stringRequestBodyMap.put(context.getString(R.string.api_altitude), ApiClient.createRequestBodyFromNonString((float) rideDataModel.getMaxAltitude()));
-        stringRequestBodyMap.put(context.getString(R.string.api_gforce), ApiClient.createRequestBodyFromNonString((float) rideDataModel.getMaxGforce()));
-        stringRequestBodyMap.put(context.getString(R.string.api_ride_id), ApiClient.createRequestBody(rideDataModel.getTravelId()));
-        stringRequestBodyMap.put(context.getString(R.string.api_ride_time), ApiClient.createRequestBodyFromLong(rideDataModel.getRideTime()));
-        stringRequestBodyMap.put(context.getString(R.string.api_top_speed), ApiClient.createRequestBodyFromNonString((float) rideDataModel.getTopSpeed()));
-        stringRequestBodyMap.put(context.getString(R.string.api_total_tie), ApiClient.createRequestBodyFromLong(rideDataModel.getTotalTime()));
+        putPart(stringRequestBodyMap, context, R.string.api_best_time, ApiClient.createRequestBodyFromNonString((float) rideDataModel.getBestShortestTime()));
+        putPart(stringRequestBodyMap, context, R.string.api_altitude, ApiClient.createRequestBodyFromNonString((float) rideDataModel.getMaxAltitude()));
+        putPart(stringRequestBodyMap, context, R.string.api_gforce, ApiClient.createRequestBodyFromNonString((float) rideDataModel.getMaxGforce()));
+        putPart(stringRequestBodyMap, context, R.string.api_ride_id, ApiClient.createRequestBody(rideDataModel.getTravelId()));
+        putPart(stringRequestBodyMap, context, R.string.api_ride_time, ApiClient.createRequestBodyFromLong(rideDataModel.getRideTime()));
+        putPart(stringRequestBodyMap, context, R.string.api_top_speed, ApiClient.createRequestBodyFromNonString((float) rideDataModel.getTopSpeed()));
+        putPart(stringRequestBodyMap, context, R.string.api_total_tie, ApiClient.createRequestBodyFromLong(rideDataModel.getTotalTime()));
         // The boolean ride type is sent as a number: true becomes 1 and false becomes 0.
-        stringRequestBodyMap.put(context.getString(R.string.api_ride_type), ApiClient.createRequestBodyFromLong(rideDataModel.isRideType() ? 1 : 0));
-        stringRequestBodyMap.put(context.getString(R.string.api_total_distance), ApiClient.createRequestBodyFromNonString((float) rideDataModel.getTotalTravelledDistance()));
-        stringRequestBodyMap.put(context.getString(R.string.api_end_time), ApiClient.createRequestBodyFromLong(rideDataModel.getTravelEndDateTime()));
-        stringRequestBodyMap.put(context.getString(R.string.api_start_time), ApiClient.createRequestBodyFromLong(rideDataModel.getTravelStartDateTime()));
+        putPart(stringRequestBodyMap, context, R.string.api_ride_type, ApiClient.createRequestBodyFromLong(rideDataModel.isRideType() ? 1 : 0));
+        putPart(stringRequestBodyMap, context, R.string.api_total_distance, ApiClient.createRequestBodyFromNonString((float) rideDataModel.getTotalTravelledDistance()));
+        putPart(stringRequestBodyMap, context, R.string.api_end_time, ApiClient.createRequestBodyFromLong(rideDataModel.getTravelEndDateTime()));
+        putPart(stringRequestBodyMap, context, R.string.api_start_time, ApiClient.createRequestBodyFromLong(rideDataModel.getTravelStartDateTime()));
         // The per-gear averages are passed without a cast, so they reach the non-string helper in
         // the model's own numeric type.
-        stringRequestBodyMap.put(context.getString(R.string.api_first_rpm), ApiClient.createRequestBodyFromNonString(rideDataModel.getFirstGearAvgRPM()));
-        stringRequestBodyMap.put(context.getString(R.string.api_second_rpm), ApiClient.createRequestBodyFromNonString(rideDataModel.getSecondGearAvgRPM()));
-        stringRequestBodyMap.put(context.getString(R.string.api_third_rpm), ApiClient.createRequestBodyFromNonString(rideDataModel.getThirdGearAvgRPM()));
-        stringRequestBodyMap.put(context.getString(R.string.api_fourth_rpm), ApiClient.createRequestBodyFromNonString(rideDataModel.getFourthGearAvgRPM()));
-        stringRequestBodyMap.put(context.getString(R.string.api_fifth_rpm), ApiClient.createRequestBodyFromNonString(rideDataModel.getFifthGearAvgRPM()));
-        stringRequestBodyMap.put(context.getString(R.string.api_first_speed), ApiClient.createRequestBodyFromNonString(rideDataModel.getFirstGearAvgSpeed()));
-        stringRequestBodyMap.put(context.getString(R.string.api_second_speed), ApiClient.createRequestBodyFromNonString(rideDataModel.getSecondGearAvgSpeed()));
-        stringRequestBodyMap.put(context.getString(R.string.api_third_speed), ApiClient.createRequestBodyFromNonString(rideDataModel.getThirdGearAvgSpeed()));
-        stringRequestBodyMap.put(context.getString(R.string.api_fourth_speed), ApiClient.createRequestBodyFromNonString(rideDataModel.getFourthGearAvgSpeed()));
-        stringRequestBodyMap.put(context.getString(R.string.api_fifth_speed), ApiClient.createRequestBodyFromNonString(rideDataModel.getFifthGearAvgSpeed()));
+        putPart(stringRequestBodyMap, context, R.string.api_first_rpm, ApiClient.createRequestBodyFromNonString(rideDataModel.getFirstGearAvgRPM()));
+        putPart(stringRequestBodyMap, context, R.string.api_second_rpm, ApiClient.createRequestBodyFromNonString(rideDataModel.getSecondGearAvgRPM()));
+        putPart(stringRequestBodyMap, context, R.string.api_third_rpm, ApiClient.createRequestBodyFromNonString(rideDataModel.getThirdGearAvgRPM()));
+        putPart(stringRequestBodyMap, context, R.string.api_fourth_rpm, ApiClient.createRequestBodyFromNonString(rideDataModel.getFourthGearAvgRPM()));
+        putPart(stringRequestBodyMap, context, R.string.api_fifth_rpm, ApiClient.createRequestBodyFromNonString(rideDataModel.getFifthGearAvgRPM()));
+        putPart(stringRequestBodyMap, context, R.string.api_first_speed, ApiClient.createRequestBodyFromNonString(rideDataModel.getFirstGearAvgSpeed()));
+        putPart(stringRequestBodyMap, context, R.string.api_second_speed, ApiClient.createRequestBodyFromNonString(rideDataModel.getSecondGearAvgSpeed()));
+        putPart(stringRequestBodyMap, context, R.string.api_third_speed, ApiClient.createRequestBodyFromNonString(rideDataModel.getThirdGearAvgSpeed()));
+        putPart(stringRequestBodyMap, context, R.string.api_fourth_speed, ApiClient.createRequestBodyFromNonString(rideDataModel.getFourthGearAvgSpeed()));
+        putPart(stringRequestBodyMap, context, R.string.api_fifth_speed, ApiClient.createRequestBodyFromNonString(rideDataModel.getFifthGearAvgSpeed()));
         // Max RPM and max lean angle go through the long helper, so they are sent as whole numbers
         // with no fractional part.
-        stringRequestBodyMap.put(context.getString(R.string.api_maxrpm), ApiClient.createRequestBodyFromLong(rideDataModel.getMaxRPM()));
-        stringRequestBodyMap.put(context.getString(R.string.api_maxleanangle), ApiClient.createRequestBodyFromLong(rideDataModel.getMaxLeanAngle()));
+        putPart(stringRequestBodyMap, context, R.string.api_maxrpm, ApiClient.createRequestBodyFromLong(rideDataModel.getMaxRPM()));
+        putPart(stringRequestBodyMap, context, R.string.api_maxleanangle, ApiClient.createRequestBodyFromLong(rideDataModel.getMaxLeanAngle()));
         // Real waypoint data is sent only when both the waypoint list and the waypoint array are
         // non-empty. If either is empty, an empty string is sent under the same key, so the part
         // is never missing.
-        if (TVSApplication.getInstance().getWayPoints().size() > 0) {
-            if (TVSApplication.getInstance().getWayPointsArray().length() > 0) {
-                // The array's text form becomes the single value of the waypoints part.
-                String wayPoints = TVSApplication.getInstance().getWayPointsArray().toString();
-                stringRequestBodyMap.put(context.getString(R.string.api_waypoints), ApiClient.createRequestBody(wayPoints));
-            } else {
-                stringRequestBodyMap.put(context.getString(R.string.api_waypoints), ApiClient.createRequestBody(""));
-
-            }
-        } else {
-            stringRequestBodyMap.put(context.getString(R.string.api_waypoints), ApiClient.createRequestBody(""));
+        TVSApplication application = TVSApplication.getInstance();
+        String wayPoints = "";
+        if (application.getWayPoints().size() > 0 && application.getWayPointsArray().length() > 0) {
+            // The array's text form becomes the single value of the waypoints part.
+            wayPoints = application.getWayPointsArray().toString();
         }
+        putPart(stringRequestBodyMap, context, R.string.api_waypoints, ApiClient.createRequestBody(wayPoints));
         // The caller gets a new map it owns and may add or replace parts before sending.
         return stringRequestBodyMap;
     }
